The six-box payment PIN field always masks what has been typed: every filled box shows a dot, and there is no way to show the digits themselves. On a phone keypad a mistyped digit goes unnoticed until the full PIN is checked and rejected. We want screens that use this field to be able to offer a "show PIN" toggle: a caller can switch the boxes between dots and the actual typed characters, the switch takes effect at once, and the caller can ask which mode is active. Masked display stays the default, so screens that do nothing look exactly as they do today.

Today the field keeps what the user has typed in `password`, a StringBuilder that never grows past LENGTH. Both `add` and `remove` end by calling `refresh`, which loops over the six boxes and sets each one to DOT when its index is below `password.length()`, or to an empty string otherwise. The comment in that loop states the policy outright: only dots are shown, never the typed characters. The field has no state that could change this, so the plain text can only be read back through `getText` or the finish listener, never shown in the boxes themselves.

The gap is that display mode. The unbind-bank-card screen feeds the field from its own key pad, calling `add` and `remove`, and reads the result from `getText` or the finish listener. Such a screen could easily put an eye icon next to the boxes, but nothing exists for that icon to call. The data it would need is already in `password`. Only the drawing decides to hide it.

I want a boolean field, `passwordVisible`, off by default, with a setter and a getter on the view. `refresh` becomes a three-way choice per box: blank past the typed length, the typed character from `password.charAt(i)` when visible, and DOT otherwise. Because the mode lives in the view and `refresh` already redraws every box on each change, `add` and `remove` need no change. The next keystroke after a toggle is drawn in the new mode without any extra work. The setter calls `refresh` itself, so the switch shows at once rather than on the next keystroke, and it returns early when the value is unchanged so repeated calls cost nothing.

There are other ways to do this. The caller could read `getText` and draw the digits in a separate TextView over the boxes, but then two views have to be kept in step on every keystroke, and the box layout with its shared borders would be copied somewhere else. A custom XML attribute would let a layout declare the mode, but that needs a new styleable resource outside this class. It would also only set the starting state, while an eye toggle flips the mode at run time. A plain setter covers the toggle, and a layout could still call it from code. I am also leaving DOT as it is, rather than making the mask character configurable. That would be a different feature, and nobody needs it for this.

Some examples. With "123" typed and the default mode, the boxes read "●", "●", "●", "", "", "", exactly as now. Calling `setPasswordVisible(true)` redraws them as "1", "2", "3", "", "", "". A following `remove()` leaves "1", "2", "", "", "", "". Then `add("45")` gives "1", "2", "4", "5", "", "". Switching back to false turns those four filled boxes into dots again. With five characters typed and visible, `add("12")` still keeps only "1", as the loop in `add` already enforces. The sixth box shows "1" and the listener fires with the six plain characters, just as it does in masked mode.

Some edge cases. Toggling while `password` is empty redraws all six boxes as blanks, which is harmless, even before any key has been pressed. Toggling on a full field only redraws. It does not call `onInputFinished` again, because the listener call stays inside `add` and only runs when that call fills the field. `getText` and the listener go on returning the plain text in both modes, because the mode only changes what is drawn, not what is stored. A character that is not a digit would simply be drawn as itself. Whatever the key pad passes to `add` is what gets stored today.

Three comments describe the old, dots-only behaviour and have to be corrected. The file header says every box is redrawn as a dot or a blank. The class javadoc says each box shows a dot. The comment inside `refresh` says typed characters are never shown. Each should now mention the optional plain display. The new field gets a short comment saying it is off by default.

A test should pin down these points. A new view shows dots after `add`. Switching to visible changes the filled boxes to the typed characters at once, without a further keystroke. `remove` and `add` in visible mode keep the characters in order. Switching back restores dots. The toggle never triggers the finish listener. `isPasswordVisible` reflects the last value that was set, and starts as false.

@@ -1,6 +1,7 @@
 /*
  * A six-box PIN display fed by an outside key pad: add appends characters, remove drops the last
- * one, and both redraw every box as a dot or a blank. The typed text is kept in password; when an
+ * one, and both redraw every box as a dot (or, with plain display switched on through
+ * setPasswordVisible, the typed character) or a blank. The typed text is kept in password; when an
  * add call leaves it exactly full, the listener receives the plain text, and getText reads it at
  * any time.
  */
@@ -18,7 +19,7 @@
 import com.example.bustransport.R;
 
 /**
- * 6 位支付密码框：每格显示一个圆点，由外部键盘 add / remove 输入，输满 6 位时回调
+ * 6 位支付密码框：每格显示一个圆点（可切换为明文显示），由外部键盘 add / remove 输入，输满 6 位时回调
  */
 public class PayEditText extends LinearLayout {
 
@@ -34,6 +35,11 @@
      */
     private final StringBuilder password = new StringBuilder();
     private OnInputFinishedListener onInputFinishedListener;
+    /**
+     * When true, refresh writes each typed character into its box instead of a dot. Off by
+     * default, so the boxes stay masked unless a caller asks otherwise.
+     */
+    private boolean passwordVisible;
 
     public interface OnInputFinishedListener {
         void onInputFinished(String password);
@@ -115,10 +121,35 @@
         this.onInputFinishedListener = onInputFinishedListener;
     }
 
+    /**
+     * 是否以明文显示已输入的密码；默认 false，只显示圆点。切换后立即重绘每一格
+     */
+    public void setPasswordVisible(boolean passwordVisible) {
+        if (this.passwordVisible == passwordVisible) {
+            return;
+        }
+        this.passwordVisible = passwordVisible;
+        refresh();
+    }
+
+    /**
+     * 当前是否以明文显示
+     */
+    public boolean isPasswordVisible() {
+        return passwordVisible;
+    }
+
     private void refresh() {
         for (int i = 0; i < LENGTH; i++) {
-            // Only dots are shown, never the typed characters.
-            boxes[i].setText(i < password.length() ? DOT : "");
+            if (i >= password.length()) {
+                boxes[i].setText("");
+            } else if (passwordVisible) {
+                // Plain display shows the typed character itself.
+                boxes[i].setText(String.valueOf(password.charAt(i)));
+            } else {
+                // Masked display shows only a dot, never the typed character.
+                boxes[i].setText(DOT);
+            }
         }
     }
 
